The ranking fragment's type handling and state rendering are written out longer than they need to be. Reading the ranking type calls getArguments().getInt twice and special-cases 0, even though the switch's default already sends it to top scorers. The switch assigns a field inside every branch. The state observer repeats the same spinner and visibility calls in each case. The swipe gesture and the menu item also each reach into the view model on their own. I'd like this simplified so every ranking type, state code and refresh trigger behaves exactly as it does today.

onCreate works out the ranking type first and then picks the URL. When arguments exist, it calls getArguments().getInt(TAG_TYPE) once to test for zero and again to use the value, and a zero becomes TYPE_GOALS. When there are no arguments it uses TYPE_GOALS directly. A switch then assigns url in each of its five branches, and TYPE_GOALS shares a branch with default.

The zero test does nothing useful. A stored 0 is not any of the TYPE_* values, so if it reached the switch unchanged it would fall to default. That branch is the same one TYPE_GOALS uses, and it picks url_top_scorers. Bundle.getInt returns 0 for a missing key, so that case ends the same way. Both calls and the conditional can collapse into a single read of the bundle into a local.

The switch is really a lookup from type to string resource, with a field assignment and a break repeated in each branch. I want it as a small private static method that returns the @StringRes id, with onCreate calling getString on the result once. Each branch then becomes one return, and the default sits next to TYPE_GOALS at the bottom, where a reader sees straight away that unknown values get top scorers. The method can be static because it only uses the TYPE_* constants and R.string ids. The @StringRes annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that annotation.

I considered turning the mapping into an array indexed by type, or a SparseIntArray. An array would need bounds handling to copy the default branch, and it would tie the mapping to the constants being 1 through 5. A switch with a default keeps the current semantics without any extra guard, so I'll keep the switch and only move it.

The state observer repeats itself in the same way. LOADING calls setRefreshing(true) and hides the text. ERROR calls setRefreshing(false), shows the text and sets no_results. DEFAULT calls setRefreshing(false) and hides the text. The refreshing flag is simply "state is LOADING", and the visibility is simply "state is ERROR". Any other value skips every case and changes nothing.

I'll move this into a private renderState(int) method and hand it to observe as a method reference. It computes loading and error once, returns early when the state is none of the three known codes, and then makes one setRefreshing call and one setVisibility call. The no_results text is still set only in the error case. The early return matters: without it an unknown code would stop the spinner and hide the text, and that would change behaviour.

The method takes an int. The state constants are probably ints, because the current code switches on the observed value against them, and the LiveData is then most likely of Integer. The method reference unboxes the value the same way the current switch does. A null value would throw in both versions, so that case doesn't change either.

The swipe listener is a lambda that calls rankingViewModel.refresh(), and the menu handler calls the same thing inline. A private refresh() method gives both one entry point. The swipe listener becomes this::refresh, and the menu branch calls refresh(). The existing remark about reading the view model only when the gesture fires still holds, because refresh() dereferences the field at call time, not when the listener is set. I'll reword that comment so it names refresh() and not the lambda.

The list observer stays as it is. It sets the no_results text when the list is empty. I'd like to drop that duplicate setText and rely on the ERROR branch. But if the layout's text view starts out visible and a list arrives before any state, removing it could change what is shown, so I'm leaving it alone.

Two comments become false after this and need fixing. The one above the TYPE_* constants says onCreate maps types to URLs and sends "any other non-zero value" to top scorers. With the lookup, zero goes the same way as every other unknown value, so the comment should say the lookup sends any other value to top scorers. The one in onCreate says a missing key or a stored 0 "give TYPE_GOALS". It should now say they read as 0 and reach top scorers through the default. The switch's per-case comments ("Top scorers" and so on) duplicate the resource names, so they can go with the switch. The observer's comment describing the three states moves to renderState unchanged, since it describes that method exactly.

Here are two examples traced through both versions. With TYPE_MINUTES (3) stored in the arguments, the current code reads 3 twice, keeps it because it isn't zero, and the switch assigns url_top_minutes. In the new code, args.getInt returns 3, urlResForType(3) returns R.string.url_top_minutes, and getString yields the same url that the log line prints. With 0 stored, or the key missing, the current code swaps in TYPE_GOALS and takes the first branch to url_top_scorers. The new code passes 0 to the lookup, which falls to default and also returns url_top_scorers. A value such as 9 reaches default in both versions.

For states, an ERROR code currently gives setRefreshing(false), VISIBLE and the no_results text. In renderState, error is true and loading is false, so it calls setRefreshing(false), sets VISIBLE and sets the text: the same calls in the same order. LOADING gives setRefreshing(true) and GONE in both versions. DEFAULT gives setRefreshing(false) and GONE in both. An unrecognised code touches neither view in either version.

Callers only use newInstance with the five public TYPE_* constants, and none of that changes. The constants keep their names and values, and newInstance is untouched. Nothing outside the fragment sees the new private methods.

A test should pin down a few things. urlResForType should map each of the five constants to its own resource and send 0 and an out-of-range value to url_top_scorers. Feeding each state code to the fragment should leave the refreshing flag and text visibility as listed above, and an unknown code should leave them as they were. Both the swipe gesture and the refresh menu item should still produce exactly one refresh call on the view model.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,8 +38,8 @@
     private static final String TAG = "RankingListFragmentV2";
 
     /**
-     * Ranking types for newInstance. onCreate maps each one to a URL and sends any other non-zero
-     * value to top scorers.
+     * Ranking types for newInstance. onCreate maps each one to a URL through a single lookup, which
+     * sends any other value to top scorers.
      */
     public static final int TYPE_GOALS = 1;
     public static final int TYPE_ASSISTS = 2;
@@ -76,44 +77,35 @@
         this.setRetainInstance(true);
         this.setHasOptionsMenu(true);
 
-        int fragmentType;
-
-        // Ranking type from the arguments
-        if (getArguments() != null) {
-            // A missing key and a stored 0 both give TYPE_GOALS, so fragmentType is always set
-            // before the switch.
-            fragmentType = getArguments().getInt(TAG_TYPE) != 0 ? getArguments().getInt(TAG_TYPE) : TYPE_GOALS;
-        } else {
-            // Default
-            fragmentType = TYPE_GOALS;
-        }
-
-        switch(fragmentType){
+        // Ranking type from the arguments. A missing key and a stored 0 both read as 0, which the
+        // lookup sends to top scorers like any other unknown type.
+        Bundle args = getArguments();
+        int fragmentType = args != null ? args.getInt(TAG_TYPE) : TYPE_GOALS;
+        url = getString(urlResForType(fragmentType));
+
+        Log.d(TAG, url);
+
+    }
+
+    /**
+     * The URL string resource for a ranking type. TYPE_GOALS and every unknown value give the top
+     * scorers.
+     */
+    @StringRes
+    private static int urlResForType(int fragmentType) {
+        switch (fragmentType) {
+            case TYPE_ASSISTS:
+                return R.string.url_top_assistants;
+            case TYPE_MINUTES:
+                return R.string.url_top_minutes;
+            case TYPE_APPEARANCES:
+                return R.string.url_top_appearances;
+            case TYPE_PASSES:
+                return R.string.url_top_passes;
             case TYPE_GOALS:
             default:
-                // Top scorers
-                url = getString(R.string.url_top_scorers);
-                break;
-            case TYPE_ASSISTS:
-                // Top assistants
-                url = getString(R.string.url_top_assistants);
-                break;
-            case TYPE_MINUTES:
-                // Top minutes
-                url = getString(R.string.url_top_minutes);
-                break;
-            case TYPE_APPEARANCES:
-                // Top appearances
-                url = getString(R.string.url_top_appearances);
-                break;
-            case TYPE_PASSES:
-                // Top passes
-                url = getString(R.string.url_top_passes);
-                break;
-        }
-
-        Log.d(TAG, url);
-
+                return R.string.url_top_scorers;
+        }
     }
 
     @Override
@@ -129,9 +121,9 @@
         textViewNoResults = rootView.findViewById(R.id.textViewNoResults);
 
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-        // The lambda reads rankingViewModel only when the gesture fires, and by then the code
+        // refresh() reads rankingViewModel only when the gesture fires, and by then the code
         // below has assigned it.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> rankingViewModel.refresh());
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
@@ -164,27 +156,30 @@
             mAdapter.setItems(rankings);
         });
 
-        rankingViewModel.getState().observe(getViewLifecycleOwner(), state -> {
-            // LOADING shows the spinner and hides the text, ERROR stops it and shows "no results",
-            // DEFAULT stops it and hides the text. Other values change nothing.
-            switch(state) {
-                case Constants.LIST_STATE_LOADING:
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    textViewNoResults.setVisibility(View.GONE);
-                    break;
-                case Constants.LIST_STATE_ERROR:
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    textViewNoResults.setVisibility(View.VISIBLE);
-                    textViewNoResults.setText(getString(R.string.no_results));
-                    break;
-                case Constants.LIST_STATE_DEFAULT:
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    textViewNoResults.setVisibility(View.GONE);
-                    break;
-            }
-
-        });
-
+        rankingViewModel.getState().observe(getViewLifecycleOwner(), this::renderState);
+
+    }
+
+    /**
+     * LOADING shows the spinner and hides the text, ERROR stops it and shows "no results",
+     * DEFAULT stops it and hides the text. Other values change nothing.
+     */
+    private void renderState(int state) {
+        boolean loading = state == Constants.LIST_STATE_LOADING;
+        boolean error = state == Constants.LIST_STATE_ERROR;
+        if (!loading && !error && state != Constants.LIST_STATE_DEFAULT) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(loading);
+        textViewNoResults.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (error) {
+            textViewNoResults.setText(getString(R.string.no_results));
+        }
+    }
+
+    /** Shared by the swipe gesture and the menu refresh item. */
+    private void refresh() {
+        rankingViewModel.refresh();
     }
 
     @Override
@@ -198,7 +193,7 @@
         int id = item.getItemId();
         if (id == R.id.refresh) {
             // Same path as the swipe gesture, so the state observer shows the spinner.
-            rankingViewModel.refresh();
+            refresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
